The remote-layout popup appears and disappears abruptly. The dismiss override checks a "dismiss in progress" flag, but nothing ever sets it, so the guard does nothing. I want the menu to grow out of the corner next to its anchor when it opens. When it is closed by tapping outside it or pressing Back, it should fade and shrink away first. Repeated taps or Back presses during that fade must not restart it. Choosing an option must still close the menu at once, even if the fade has already started, so the new remote screen is not delayed.

Today the menu is a plain Dialog. The constructor inflates the layout, `showAtLocation` positions the window next to the anchor and calls `show()`, and closing goes through one of two paths. The overridden `dismiss()` is reached when the user taps outside the menu, because `setCanceledOnTouchOutside(true)` is set, and also by Back, since cancelling ends in `dismiss()`. `dismissNoAnim()` is called by the three option handlers. Both paths end in `Dialog.dismiss()` straight away.

The override tests `isDismissing` and returns early when it is true. The field starts as false and no line in the class ever assigns it, so the early return is dead code. The name `dismissNoAnim` suggests the class was meant to have an animated close beside the immediate one, with `isDismissing` guarding that animation while it runs. That animated close is the missing piece, and it is what I want to build. Appearance is part of the same job: a menu that fades out but pops in looks odd, so opening gets a matching animation.

Where the motion comes from matters. `showAtLocation` sets `Gravity.LEFT | Gravity.TOP` and puts the window's top-left corner 20 px right of the anchor's left edge and 20 px below its vertical middle. That corner is the point of the menu nearest the button the user just pressed. So the menu should scale from its top-left corner, with the pivot at 0,0 relative to itself. It should not scale from the centre, which is where the platform's default dialog animation would put it.

I considered three ways to do this. A window animation style would need a new style resource and cannot report when it ends, so `isDismissing` could not be cleared at the right moment. Property animators on the root view would work. The rest of the file, though, only uses plain View APIs, and `android.view.animation` gives me an `AnimationListener` with an end callback. That callback is exactly what is needed to close the window once the fade is done. So I use an `AnimationSet` combining a `ScaleAnimation` and an `AlphaAnimation` on `popupMenuLayout`, the dialog's content root.

The platform dialog also plays its own window enter and exit animation. Left in place, it would run on top of mine and the menu would move twice. I therefore call `setWindowAnimations(0)` in `showViewList`. A side effect is that `dismissNoAnim` now really closes without any motion, which is what its name says.

Opening is straightforward. After `show()` in `showAtLocation`, the root view starts a set that scales from 0.8 to 1.0 about its top-left corner and fades alpha from 0 to 1. It runs for 180 ms with a decelerate interpolator. The window attributes are still applied before `show()`, so the first frame is already at the computed position. For an anchor at (100, 400) with height 80, the window still sits at x = 120, y = 460. The menu simply starts at 80 % of its size from that corner and grows to full size.

Closing by the override changes shape. If the dialog is not showing, `dismiss()` still calls `super.dismiss()` directly, since there is nothing to animate and the platform call is harmless. If it is showing, `isDismissing` becomes true and the reverse animation starts. It scales from 1.0 to 0.8 and fades alpha from 1 to 0 over 150 ms with an accelerate interpolator. `setFillAfter(true)` keeps the last, fully transparent frame, so the menu cannot flash back at full size before the window goes. Take a tap outside at time 0. Today the window is removed at once. With the change, the window stays for 150 ms while the menu fades. A second tap outside or a Back press at 50 ms now hits the existing early return and logs "Dismiss is in progress, return.", so the guard finally does something.

The end callback does not close the window itself. Removing the window from inside the animation callback tears down the view hierarchy while that view is still being drawn. Instead, the callback posts a runnable to `popupMenuLayout`, and that runnable finishes the close on the next loop. The finishing step first checks `isDismissing` and returns if it is already false. Then it clears the flag, calls `Dialog.dismiss()`, and clears the animation so the view is not left with a transparent fill.

That check matters because two things can take over during the fade. First, the user can tap an option before the fade ends, since the option rows are still live. `dismissNoAnim` then clears `isDismissing`, calls `clearAnimation()` on the root, and dismisses at once. Clearing an animation that has not finished may fire its end callback on newer platform versions, which posts the finishing runnable. That runnable now sees the flag is false and does nothing, so `Dialog.dismiss()` is not reached a second time through this class. Second, `showAtLocation` may be called on a menu that is mid-fade. It then drops the closing animation the same way before repositioning and showing. The menu comes back and plays its opening animation instead of being closed underneath the new show. The fragments create a fresh instance each time, so this second case is unusual, but the flag has to be consistent either way.

The option handlers behave as before from the user's side. Each one still writes "Classic" or "Touch" under "type" in the "DefaultType" preferences, or starts the editor activity, and then calls `dismissNoAnim`. The new remote screen therefore appears without waiting for any fade. Their inline comment, the `isDismissing` field comment, the `dismissNoAnim` Javadoc and the class header all describe closing, so each is updated to mention the animation and which path skips it. The comment on `setCanceledOnTouchOutside` also changes: a tap outside now starts the animated close rather than closing outright.

There is one observable difference for anyone who calls `dismiss()` directly on a showing menu. `isShowing()` stays true for about 150 ms and then turns false, where today it turns false at once. The fragment callers only construct the menu, hide one row and call `showAtLocation`, so they are unaffected. The test that checks `menu instanceof RemotePopupMenu && menu.isShowing()` after opening still passes, because showing is immediate and only the content view animates. Code that needs a synchronous close should call `dismissNoAnim`.

The durations and start scale become private constants next to `TAG`, so they can be tuned in one place. `backgroundAlpha` and the dim flag it sets on the host activity's window are left exactly as they are; they are a separate concern.

A test should check several things. After `showAtLocation` the dialog is showing and the root has an animation running. After `dismiss()` on a showing menu, it is still showing until the animation ends and the posted runnable runs, and then it is not. A second `dismiss()` during the fade does not restart the animation. `dismissNoAnim()` during the fade closes the dialog at once, and the later posted runnable leaves it closed without throwing. `dismiss()` on a menu that was never shown returns without error.

@@ -5,7 +5,9 @@
  * the rows, so this order matters. Callers place and show the dialog with showAtLocation relative
  * to an anchor view. Picking a layout saves its name under "type" in the "DefaultType" preferences
  * and pushes the matching fragment onto the host activity's back stack. Each of the three options
- * then closes the dialog through dismissNoAnim.
+ * then closes the dialog through dismissNoAnim, which skips any animation. The menu grows out of
+ * its top-left corner when shown; a tap outside or Back fades and shrinks it before the window
+ * closes.
  */
 package com.oppo.oppomediacontrol.view.remote;
 
@@ -22,6 +24,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.oppo.oppomediacontrol.R;
@@ -33,12 +41,19 @@
 public class RemotePopupMenu extends Dialog{
 
     private static final String TAG = "RemotePopupMenu";
+    /** Length of the opening animation, in milliseconds. */
+    private static final long SHOW_ANIM_DURATION = 180;
+    /** Length of the closing animation, in milliseconds. */
+    private static final long DISMISS_ANIM_DURATION = 150;
+    /** Scale the menu grows from when it opens and shrinks to when it closes. */
+    private static final float ANIM_START_SCALE = 0.8f;
     private LinearLayout popupMenuLayout;
     private Context mContext;
 
     /**
-     * Checked by the dismiss override, which returns without closing while this is true;
-     * dismissNoAnim ignores it.
+     * True while the closing animation runs. The dismiss override returns without doing anything
+     * while this is true, so a second tap outside or Back press cannot start another animation;
+     * dismissNoAnim clears it, stops the animation and closes at once.
      */
     private boolean isDismissing = false;
     private LayoutInflater inflater;
@@ -112,10 +127,15 @@
         // the inflated layout's own background shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
+        // Turns off the platform's dialog enter and exit animations, so only the menu's own
+        // opening and closing animations play and dismissNoAnim closes without any motion.
+        getWindow().setWindowAnimations(0);
+
         Log.d(TAG, "the popupWindow.getWidth() is " + popupMenuLayout.getMeasuredWidth());
         Log.d(TAG, "the popupWindow.getHeight() is " + popupMenuLayout.getMeasuredHeight());
 
-        // A tap outside the menu cancels the dialog, which goes through the dismiss override.
+        // A tap outside the menu cancels the dialog, which goes through the dismiss override and
+        // so closes with the closing animation.
         setCanceledOnTouchOutside(true);
         popupMenuLayout.setFocusable(true);
         popupMenuLayout.setFocusableInTouchMode(true);
@@ -147,8 +167,9 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit(); // 提交事务
 
-                // Closes through dismissNoAnim, so the isDismissing check in dismiss cannot keep
-                // the menu open after a choice.
+                // Closes through dismissNoAnim, so the menu goes at once without the closing
+                // animation, and the isDismissing check in dismiss cannot keep it open after a
+                // choice, even if a closing animation had already started.
                 dismissNoAnim();
             }
         });
@@ -215,6 +236,13 @@
      *            unused
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A menu still running its closing animation is brought back instead of being closed
+        // underneath the new show; the posted close then finds nothing left to do.
+        if (isDismissing) {
+            isDismissing = false;
+            popupMenuLayout.clearAnimation();
+        }
+
         // Puts the dialog's top-left corner 20 px right of the anchor's left edge and 20 px below
         // its vertical middle, in screen coordinates. For an anchor at (100, 400) with height 80:
         // x = 100 + 20 = 120 and y = 400 + 40 + 20 = 460.
@@ -244,9 +272,10 @@
         wl.verticalWeight = -2.f;
 
         // The attributes are applied before show(), so the dialog first appears at the computed
-        // position.
+        // position, and the opening animation grows the menu from there.
         getWindow().setAttributes(wl);
         show();
+        startShowAnimation();
 
         WindowManager.LayoutParams w1 = getWindow().getAttributes();
         Log.w(TAG, "after set x:y is " + w1.x + ":" + w1.y);
@@ -266,6 +295,11 @@
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Closes the menu with the closing animation when it is showing; the window goes away only
+     * once the animation has ended. A menu that is not showing is handed straight to
+     * Dialog.dismiss.
+     */
     @Override
     public void dismiss() {
         Log.i(TAG, "dismiss");
@@ -273,15 +307,91 @@
             Log.i(TAG, "Dismiss is in progress, return.");
             return;
         }
-        super.dismiss();
-    }
-
-    /**
-     * Calls Dialog.dismiss directly, skipping the isDismissing guard in the override above; all
-     * three option handlers use it.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        startDismissAnimation();
+    }
+
+    /**
+     * Calls Dialog.dismiss directly, skipping the isDismissing guard in the override above and
+     * the closing animation; all three option handlers use it. A closing animation that is
+     * already running is stopped.
      */
     public void dismissNoAnim() {
         Log.i(TAG, "dismiss");
+        if (isDismissing) {
+            // Drops the running closing animation; its posted close then finds nothing to do.
+            isDismissing = false;
+            popupMenuLayout.clearAnimation();
+        }
         super.dismiss();
     }
+
+    /**
+     * Grows and fades the menu in from its top-left corner, the corner that showAtLocation
+     * places next to the anchor.
+     */
+    private void startShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(ANIM_START_SCALE, 1.0f, ANIM_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(SHOW_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        popupMenuLayout.startAnimation(set);
+    }
+
+    /**
+     * Shrinks and fades the menu towards its top-left corner, then closes the dialog. isDismissing
+     * stays true until the window is gone, so further dismiss calls are ignored meanwhile.
+     */
+    private void startDismissAnimation() {
+        isDismissing = true;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1.0f, ANIM_START_SCALE, 1.0f, ANIM_START_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setDuration(DISMISS_ANIM_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        // Keeps the menu invisible after the last frame, so it does not flash back at full size
+        // before the window goes away.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window from inside the animation callback would tear the view down
+                // while it is still being drawn, so the close is posted instead.
+                popupMenuLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+        });
+        popupMenuLayout.startAnimation(set);
+    }
+
+    /**
+     * Ends an animated close. Does nothing when dismissNoAnim or showAtLocation has already taken
+     * over while the animation ran.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        super.dismiss();
+        popupMenuLayout.clearAnimation();
+    }
 }
